The pre-check for starting a return registration only rejects a missing notification number when it is null. A number that is empty or consists only of blank characters, including the full-width space that Chinese input methods produce, counts as supplied, so the caller is told "18001", that no matching notification exists, although nothing was really filled in. Such a request should get the same "0001" answer and message as a null number. A number with real content must be treated as it is today, even if it has spaces around it, and all other checks keep their codes and order.

The check on the notification number is a plain comparison with null. That catches a request where the field is absent, but a form field that was left untouched often arrives as an empty string, and one that was touched by accident arrives as a few spaces. Neither is null, so both pass the parameter stage and go on to the query for the notification.

What the caller then sees is misleading. The opening comment gives the order of the checks: presence of the input is "0001", existence of the notification is "18001". A blank number probably matches no record, so the answer is "18001", which sends someone looking for a lost notification when the real fault is an unfilled field. The "0001" branch already has the right text, saying that the notification number must not be empty, so the defect is only that its condition is too narrow.

I therefore widen that condition and leave the throw beneath it alone. A second branch with its own wording would give callers a new message to recognise for what is the same mistake, and the existing message describes an empty or blank value just as well as a null one. Keeping one branch also keeps the order intact: the request object is tested first, then the number, then the query follows.

The obvious test for blankness is trim followed by isEmpty, but it falls short here. trim only strips characters up to U+0020, so a full-width space, U+3000, survives it, and that is precisely the character a user of a Chinese input method types by pressing the space bar. Character.isWhitespace does recognise U+3000, yet it deliberately excludes the no-break space U+00A0, which tends to come along when text is copied from a web page. Character.isSpaceChar covers that one but not tabs or line breaks. Asking both questions of each character covers all of these, so I put the scan in a small private method, isBlank, that returns false at the first character with real content.

The number is probably a String, but I pass it through String.valueOf so that the condition does not depend on that. This brings one trap: String.valueOf turns a null reference into the four letters "null", which are not blank. The null comparison therefore has to stay, and I put it first in the condition. I note that in a comment beside it, since someone tidying up later could easily take the comparison for redundant.

Two inputs show the difference. With a notificationNo of two full-width spaces, the present condition is false, because the value is not null, and the request moves on to the query. With the new condition the scan finds no content character, isBlank returns true, and the caller gets "0001" with the existing message. With " 1001 ", the scan passes the leading space, stops at the digit 1 and returns false, so the request goes on as it does now. An empty string never enters the loop and counts as blank.

I considered stripping surrounding spaces and querying with the cleaned number, and decided against it. That would change which record a padded number finds, and whether padding matters today probably depends on how the database compares strings. Only values without any content are affected here, and the request object itself is not modified. The opening comment says that notificationNo must be present, which becomes too loose a description, so it has to state the stricter rule, and the class comment should mention it as well.

A test should pin down that null, "", a plain space, a tab, U+3000 and U+00A0 each give "0001" and that neither mapper is called for them. It should also show that a padded number such as " 1001 " reaches the notification query exactly as it was passed in, and that an unknown but filled-in number still gives "18001".

@@ -1,10 +1,10 @@
 /*
  * Exposes a POST endpoint that checks whether a return registration may be started for an invoice
  * notification. The checks run in a fixed order, each throwing a PfscExtBusinessException: the
- * request and notificationNo must be present ("0001"), the notification must exist ("18001"), its
- * invoice status must equal the HAS_MAKE code ("18003"), and an after-sale record must be found
- * for the same notification number ("18001"). Only when all pass does it return "0000" with
- * "校验通过"; it changes no data.
+ * request must be present and notificationNo must hold at least one non-blank character ("0001"),
+ * the notification must exist ("18001"), its invoice status must equal the HAS_MAKE code
+ * ("18003"), and an after-sale record must be found for the same notification number ("18001").
+ * Only when all pass does it return "0000" with "校验通过"; it changes no data.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -26,6 +26,10 @@
 
 /**
  * 发起发票退票登记前的校验实现
+ * <p>
+ * 开票通知单号为 null、空串或仅含空白字符(包括全角空格)时，均按参数为空处理；
+ * 含有有效内容的单号按原值处理，不去除首尾空格。
+ * </p>
  */
 @RestController
 @RequestMapping(value = "FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.RegisterReturnCheckBusiService")
@@ -44,7 +48,9 @@
         if (req == null) {
             throw new PfscExtBusinessException("0001", "入参对象不能为空");
         }
-        if (req.getNotificationNo() == null) {
+        // String.valueOf 会把 null 转成 "null" 字符串，因此必须先判断 null，再判断空白
+        if (req.getNotificationNo() == null
+                || isBlank(String.valueOf(req.getNotificationNo()))) {
             throw new PfscExtBusinessException("0001", "入参开票通知单号[notificatioNo]不能为空");
         }
         // 查询开票通知单，校验开票通知单状态
@@ -66,4 +72,24 @@
         rsp.setRespDesc("校验通过");
         return rsp;
     }
+
+    /**
+     * 判断文本是否为空串或仅由空白字符组成
+     * <p>
+     * String.trim 不处理全角空格(U+3000)和不间断空格(U+00A0)，故逐个字符判断。
+     * </p>
+     *
+     * @param text 待判断的文本，不能为 null
+     * @return true 没有任何有效内容；false 至少包含一个非空白字符
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace 不含不间断空格，isSpaceChar 不含制表符和换行符，两者需同时判断
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
